Permission rows put no limit of their own on the description, so a permission with a long explanation can fill much of the settings screen and push the other rows away. Rows should start with at most two lines of description, ending in an ellipsis when text is left out. A long press on such a row should show the whole text, and another should shorten it again. The choice must stay with its row while the list scrolls. Ordinary taps must keep working as today, and so must a long press on a row whose description already fits.

Binding a row today means copying the name and the description into their text views and attaching the item click listener. Nothing there says how much of the description may appear, so the height of a row is decided by the length of the text and by whatever the layout resource allows, which is probably the full text. On a screen whose purpose is to let someone scan a set of permissions, one wordy explanation is enough to crowd out its neighbours.

I want the row to decide this itself: two lines by default, the rest on request. The layout could carry a fixed line limit, but that alone would make the rest of the text unreachable, which is bad for an explanation of why a permission is needed. The limit and the way to lift it belong together, and the item class is where both the text and the listeners are already handled.

The gesture needs some care. The comment at the top of the file promises that taps anywhere on the row go to the item click listener, so I do not want the description to swallow taps. A long press on the whole row leaves that promise intact and needs no new view or string. The price is that it is less obvious than a button, though the ellipsis at least signals that there is more. If a visible control is wanted later, it can call the same toggle.

The state has to live on the item and not on the holder. The existing comment in bindView already warns that a recycled holder may carry a listener from an earlier row, and a line limit leaks in exactly the same way: a holder expanded for one permission would show the next one expanded as well. So mDescExpanded is a field of the item, and every bind applies the matching limit to the holder it receives. The long press listener is also set on every bind, so that it always refers to the row now on display.

That choice has a limit. PermissionItemModel makes its row with new PermissionItemAdapter(this), so if the screen builds fresh items from its models, the rows start out short again. I find that acceptable, because this is a passing view preference and not something to store on the model. The constructor keeps its signature, so that caller is unaffected.

A long press should only be consumed when it achieves something. Today bindView attaches no long click listener, so holding a row and letting go normally ends up as a click. If my listener always returned true, a row with a short description would simply stop reacting to a slow press. Therefore toggleDescription returns false when the row is short and nothing is cut off, and the framework then treats the release as a tap as before. On a row that is cut off or expanded, the long press toggles and no longer counts as a tap, which is the one intended change to input.

To know whether text is cut off I ask the text view's Layout, since character counts say nothing reliable about widths, fonts or font scale. With an end ellipsis and a maximum of two lines, the last line reports a positive ellipsis count when text was dropped. Some layouts may instead keep counting lines beyond the maximum, so a line count above two also qualifies. The layout can be null before the view has been measured, and then the answer is simply no. Setting the ellipsis position once in the holder's constructor is enough, because it is the same in both states.

Take a description that needs five lines at the current width. Under the present lines it is handed to the text view with no limit from this class. Under the new ones the view gets a maximum of 2, its second line reports an ellipsis, and a long press flips mDescExpanded to true and raises the maximum to Integer.MAX_VALUE, so all five lines appear; a second long press returns to 2. Take instead a description that fits on one line: it looks the same as before, its only line has an ellipsis count of 0, and the long press returns false and falls through to the click listener.

Tests should pin down the recycling case first: expand one item, bind its holder to a second item, and check that the maximum is 2, then bind the first again and check that it is expanded. Beyond that, a short description must leave the long press unconsumed, and a plain click must reach the item click listener in both states. It still has to be checked on a device that the row layout lets its height follow the text, because a fixed height would clip the expanded description.

@@ -2,10 +2,13 @@
  * List item that renders one permission row. It supplies the permission layout and the
  * PERMISSION_ITEM view type, then binds the name and description of the model's origin data into
  * two text views. Taps anywhere on the row go to the adapter's item click listener, such as
- * PermissionClickListener.
+ * PermissionClickListener. A long description starts out cut short, and a long press on the row
+ * shows all of it or cuts it again.
  */
 package personalcenter.settings;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
  * 权限item
  */
 public class PermissionItemAdapter extends SimpleItem<PermissionItemModel> {
+
+    /**
+     * Number of description lines a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Kept on the item and not on the holder, because a holder moves between rows while the list
+     * scrolls.
+     */
+    private boolean mDescExpanded;
 
     public PermissionItemAdapter(PermissionItemModel model) {
         super(model);
@@ -50,9 +64,16 @@
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
         permissionViewHolder.nameView.setText(mModel.mOriginData.name);
         permissionViewHolder.descView.setText(mModel.mOriginData.description);
-        // The listener is set again on every bind because a recycled holder may still carry the
-        // listener from an earlier row.
+        // The line limit and the listeners are set again on every bind because a recycled holder
+        // may still carry those from an earlier row.
+        applyDescriptionLines(permissionViewHolder);
         permissionViewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        permissionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDescription(permissionViewHolder);
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,23 @@
     @Override
     public Object getImpression() {
         return null;
+    }
+
+    /**
+     * Switches the description between its short and its full form. Returns false when the short
+     * form already shows everything, so that the press still counts as a normal tap.
+     */
+    private boolean toggleDescription(PermissionViewHolder holder) {
+        if (!mDescExpanded && !holder.isDescCutOff()) {
+            return false;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionLines(holder);
+        return true;
+    }
+
+    private void applyDescriptionLines(PermissionViewHolder holder) {
+        holder.descView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
@@ -82,6 +120,19 @@
             this.itemView = itemView;
             nameView = itemView.findViewById(ResourceIds.permission_item_name_tv);
             descView = itemView.findViewById(ResourceIds.permission_item_desc_tv);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed description leaves out some of its text.
+         */
+        boolean isDescCutOff() {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
